The path interface keeps the same request path under two names in six places (for example the recommend-card, last-version, firm story, reset-password, blacklist and app-info paths), each written out as its own literal. Nothing keeps a pair in step, so correcting one name would quietly send half the request classes to a different action. The three story families also repeat their controller segment on every line, where one slip compiles silently. Each path's text should exist once, the second name of each pair should steer new code to the first, and every value must stay exactly as it is today.

Today every constant in this interface is a bare string literal. Six paths are declared twice under different names: RECOMMEND_CARD and recommendCard, GETBBH and GETLASTVERSION, GET_BUSINESS_GROUP_STORY and getStory, RESETPWD and RESET_PASSWORD, SET_BLACK_LIST and SETBLACK, and getAppInfo and appInfo. The doc comment on recommendCard already says what is wrong with this: the literals match only because someone typed them the same way twice, and editing one leaves the other behind, so classes bound to the two names would then reach different actions without any compile error.

The story endpoints show the same weakness in another form. The story, storyBusiness and storyFirm controllers each offer a common set of actions, and every constant in those families spells its controller segment out in full. Typing storyBusines/ or storyfirm/ on one line compiles fine and only fails against the server. The getStory comment warns that a request class has to take its constant from its own family; having each family's segment written in one place makes the family a path belongs to something you can read straight off its declaration.

The fix I want is to keep one spelling of each path. For the aliases, the second name of each pair is declared as the first constant itself, for example recommendCard = RECOMMEND_CARD and GETLASTVERSION = GETBBH. For the story families I declare one controller segment constant per family, STORY_CONTROLLER, STORY_BUSINESS_CONTROLLER and STORY_FIRM_CONTROLLER, each ending in a slash, and build every path in that family as the segment plus the action name.

The first thing to settle is that this keeps working inside annotations. The request classes bind their endpoint through @HttpInlet(Conn.DEL_CARD) and @HttpInlet(Conn.TEN_CARD), and an annotation element only accepts a constant expression. Interface fields are implicitly static and final, so a field initialised with a literal is a constant variable. A simple name that refers to a constant variable is itself a constant expression, and so is the concatenation of two constant expressions. That makes recommendCard = RECOMMEND_CARD and STORY_CONTROLLER + "getStoryById.action" both legal wherever the old literals were. The compiler folds the concatenation and interns the result, so == comparisons behave as before too.

Declaration order matters, because an interface field may not use the simple name of a field declared later in its initialiser. In every pair the canonical name comes first in the file: RECOMMEND_CARD sits just above recommendCard, GETBBH just above GETLASTVERSION, GET_BUSINESS_GROUP_STORY right above getStory, RESETPWD near the top, SET_BLACK_LIST before SETBLACK, and getAppInfo before appInfo. That fixes the direction: the later name becomes the alias. Each segment constant likewise goes directly above the first path of its family. STORY_CONTROLLER sits before GET_CARD_STORY, so the later story paths getStoryCommentByIdNoPage and getReadStoryInfo can use it as well.

I mark the aliases @Deprecated, with a @deprecated tag naming the canonical constant. The file already uses @Deprecated on GET_PROVINCE_BY_ID, so this is the file's own way of saying that a name should no longer be chosen. The value and the binding do not change. The only effect is a compiler warning in request classes that use an alias name, which points new code at one name per path. I do not remove any alias, because request classes elsewhere probably use them and the names have to keep compiling.

I could have gone the other way and turned every constant into controller segment plus action name. That would be a much larger rewrite of lines that have no duplication problem, and it would bury the one place where drift is a real risk. The story families are where action names repeat across controllers and the existing comments already warn about confusing them, so that is where a shared segment earns its keep. Elsewhere the controller names are unique, as the comments on firmCity, cardPost and cardDai note, so there is little to gain there.

The segment constants are not request paths, and that has to be written down. Naming STORY_CONTROLLER in @HttpInlet would compile and send a request to a bare controller, so each one gets a doc comment saying it is only a building block and must not be used as an endpoint. I give them a _CONTROLLER suffix so they do not read like actions.

The values must not move by a single character, because the server's routes depend on them. Take recommendCard: today it is the literal "card/recommendCard.action", and afterwards it is RECOMMEND_CARD, whose value is "card/recommendCard.action", so nothing changes. Take GET_BRAND_STORY: today it is "storyBusiness/getStory.action", and afterwards it is STORY_BUSINESS_CONTROLLER + "getStory.action", which is "storyBusiness/" joined to "getStory.action", the same text. The trailing slash on each segment is the only separator between segment and action, the same role the slash on SERVER plays for the host, so the action parts have no leading slash. I carry the odd spellings over exactly: getStorys, Add_BRAND_STORY_COMMENT and the _buss and _frim suffixes stay as they are, and BUSINESS_GROUP_DEL_PRAISE keeps the praiseStory action its value names.

Some things stay untouched on purpose. GET_BUSINESS_GROUP, ADD_BUSINESS_GROUP and GET_ADD_BUSINESS_GROUP_PHONE use the firm controller, not storyFirm, so they do not take the story segment. DEL_CARD and TEN_CARD are not involved at all, so @HttpInlet(Conn.DEL_CARD) and @HttpInlet(Conn.TEN_CARD) still resolve to card/removeCardById.action and card/getTenCards.action.

Several comments become false and have to be rewritten. The header says several constants hold the same path; that is still true, but it should now say that the later name of each pair is the earlier constant and that the story families build their paths from one segment. The recommendCard comment says editing one path leaves the other unchanged, which is no longer so. The GETLASTVERSION comment says it makes no difference "while the values match", which is now always the case. The getStory comment says it repeats the path, and it now says it is an alias, while keeping its explanation of the three families and the advice to go by value.

Because javac copies constant values into the classes that use them, any class compiled against the old literals keeps working unchanged, since the values are identical. In a full rebuild, every class simply receives the same folded strings.

A test should pin the values down rather than the form. It should assert that each alias equals its canonical constant and is the same object under ==. It should also check every rebuilt story path against its literal, for example that GET_CARD_STORY is "story/getStoryById.action", BUSINESS_GROUP_COMMENT is "storyFirm/addComment.action" and getStoryCommentByIdNoPage_buss is "storyBusiness/getStoryCommentByIdNoPage.action". Finally it should check that each segment constant ends in a slash and that none of them ends in .action, so none can pass for a path.

@@ -5,7 +5,11 @@
  * one of these constants in an @HttpInlet annotation on the class, as the delete, tax and
  * famous-person requests below do. That fixes the endpoint a class reaches at compile time.
  * Several constants hold the same path under different names, so a path may be reachable through
- * more than one constant.
+ * more than one constant. The later of each such pair is declared as the earlier constant itself,
+ * not as a second copy of the text, and is marked deprecated, so the two can never point at
+ * different actions. The story controllers, whose action names repeat across three families,
+ * spell each controller segment once and build their paths from it. All of these remain constant
+ * expressions, so they are still accepted inside @HttpInlet.
  */
 package com.lc.card.conn;
 
@@ -288,14 +292,18 @@
      */
     String RECOMMEND_CARD = "card/recommendCard.action";
     /**
-     * Same value as RECOMMEND_CARD just above. Identical String literals are interned, so the two
-     * constants are the same object and compare equal with ==. They are still two declarations,
-     * though: editing one path leaves the other unchanged, and classes bound to each would then
-     * reach different actions. The same pairing holds for GETBBH and GETLASTVERSION,
-     * GET_BUSINESS_GROUP_STORY and getStory, SET_BLACK_LIST and SETBLACK, getAppInfo and appInfo,
-     * and RESETPWD and RESET_PASSWORD.
-     */
-    String recommendCard = "card/recommendCard.action";
+     * Alias of RECOMMEND_CARD just above, declared as that constant rather than as its own
+     * literal. It is still a compile-time constant, the same interned object, and equal with ==.
+     * Because the path text exists only once, editing RECOMMEND_CARD moves both names together,
+     * and classes bound to either always reach the same action. The same pairing holds for GETBBH
+     * and GETLASTVERSION, GET_BUSINESS_GROUP_STORY and getStory, SET_BLACK_LIST and SETBLACK,
+     * getAppInfo and appInfo, and RESETPWD and RESET_PASSWORD; in each pair the second name is the
+     * alias. New request classes should name the first constant of the pair.
+     *
+     * @deprecated use {@link #RECOMMEND_CARD}
+     */
+    @Deprecated
+    String recommendCard = RECOMMEND_CARD;
     /**
      * 所有消息的推荐
      */
@@ -325,11 +333,15 @@
      */
     String GETBBH = "version/getLastVersion.action";
     /**
-     * Second name for the path GETBBH holds. While the values match, it makes no difference at run
-     * time which of the two a request class uses. When searching for users of the version
-     * endpoint, search for both names, since a search on one misses classes that use the other.
-     */
-    String GETLASTVERSION = "version/getLastVersion.action";
+     * Second name for the path GETBBH holds, declared as GETBBH itself, so the values always match
+     * and it makes no difference at run time which of the two a request class uses. When searching
+     * for users of the version endpoint, search for both names, since a search on one misses
+     * classes that use the other.
+     *
+     * @deprecated use {@link #GETBBH}
+     */
+    @Deprecated
+    String GETLASTVERSION = GETBBH;
     /**
      * Path under the member controller with the action openOtherUser. No other constant here
      * points at this action, so this is the only name through which a request class can reach it.
@@ -414,41 +426,47 @@
      */
     String WITH_DRAW_RECORD = "withdraw/getRecordLog.action";
     /**
+     * Controller segment of the card story family, with its trailing slash. Every story/ path in
+     * this interface is built from it, so the segment is spelled once for the whole family. It is
+     * not a request path itself and must not be named in @HttpInlet.
+     */
+    String STORY_CONTROLLER = "story/";
+    /**
      * 获取名片故事
      */
-    String GET_CARD_STORY = "story/getStoryById.action";
+    String GET_CARD_STORY = STORY_CONTROLLER + "getStoryById.action";
     /**
      * 添加评论
      */
-    String ADD_STORY_COMMENT = "story/addComment.action";
+    String ADD_STORY_COMMENT = STORY_CONTROLLER + "addComment.action";
     /**
      * 删除评论
      */
-    String DEL_STORY_COMMENT = "story/removeComment.action";
+    String DEL_STORY_COMMENT = STORY_CONTROLLER + "removeComment.action";
     /**
      * 取消赞名片故事评论
      */
-    String CANCEL_PRAISE_COMMENT = "story/removePraiseComment.action";
+    String CANCEL_PRAISE_COMMENT = STORY_CONTROLLER + "removePraiseComment.action";
     /**
      * 赞名片故事评论
      */
-    String STORY_PRAISE_COMMENT = "story/praiseComment.action";
+    String STORY_PRAISE_COMMENT = STORY_CONTROLLER + "praiseComment.action";
     /**
      * 赞名片故事
      */
-    String PRAISE_STORY = "story/praiseStory.action";
+    String PRAISE_STORY = STORY_CONTROLLER + "praiseStory.action";
     /**
      * 保存名片故事
      */
-    String EDIT_STORY = "story/saveStory.action";
+    String EDIT_STORY = STORY_CONTROLLER + "saveStory.action";
     /**
      * 获取名片故事列表
      */
-    String GET_ALL_STORY = "story/getStorys.action";
+    String GET_ALL_STORY = STORY_CONTROLLER + "getStorys.action";
     /**
      * 所有评论
      */
-    String GET_ALL_COMMENT = "story/getStoryCommentById.action";
+    String GET_ALL_COMMENT = STORY_CONTROLLER + "getStoryCommentById.action";
     /**
      * 每日有料
      */
@@ -460,107 +478,123 @@
     //---------  以下为名片故事 --------------
     //-品牌故事
     /**
+     * Controller segment of the brand story family, with its trailing slash. Every storyBusiness/
+     * path below is built from it. It is not a request path itself and must not be named in
+     * @HttpInlet.
+     */
+    String STORY_BUSINESS_CONTROLLER = "storyBusiness/";
+    /**
      * 获取品牌故事
      */
-    String GET_BRAND_STORY = "storyBusiness/getStory.action";
+    String GET_BRAND_STORY = STORY_BUSINESS_CONTROLLER + "getStory.action";
 
     /**
      * 品牌故事获取评论
      */
-    String GET_BRAND_STORY_COMMENT = "storyBusiness/getStoryCommentById.action";
+    String GET_BRAND_STORY_COMMENT = STORY_BUSINESS_CONTROLLER + "getStoryCommentById.action";
 
     /**
      * 品牌故事点赞
      */
-    String BRAND_STORY_ADD_PRAISE = "storyBusiness/praiseStory.action";
+    String BRAND_STORY_ADD_PRAISE = STORY_BUSINESS_CONTROLLER + "praiseStory.action";
 
     /**
      * 品牌故事删除评论
      */
-    String BRAND_STORY_DEL_COMMENT = "storyBusiness/removeComment.action";
+    String BRAND_STORY_DEL_COMMENT = STORY_BUSINESS_CONTROLLER + "removeComment.action";
 
     /**
      * 修改品牌故事
      */
-    String EDIT_BRAND_STORY = "storyBusiness/saveStory.action";
+    String EDIT_BRAND_STORY = STORY_BUSINESS_CONTROLLER + "saveStory.action";
 
     /**
      * 品牌故事评论取消赞
      */
-    String DEL_BRAND_STORY_COMMENT_PRAISE = "storyBusiness/removePraiseComment.action";
+    String DEL_BRAND_STORY_COMMENT_PRAISE = STORY_BUSINESS_CONTROLLER + "removePraiseComment.action";
 
     /**
      * 品牌故事发表评论
      */
-    String Add_BRAND_STORY_COMMENT = "storyBusiness/addComment.action";
+    String Add_BRAND_STORY_COMMENT = STORY_BUSINESS_CONTROLLER + "addComment.action";
 
 
     /**
      * 品牌故事获取所有评论（无分页）
      */
-    String getStoryCommentByIdNoPage_buss = "storyBusiness/getStoryCommentByIdNoPage.action";
+    String getStoryCommentByIdNoPage_buss = STORY_BUSINESS_CONTROLLER + "getStoryCommentByIdNoPage.action";
 
     /**
      * 品牌故事评论点赞
      */
-    String ADD_BRAND_STORY_COMMENT_PRAISE = "storyBusiness/praiseComment.action";
+    String ADD_BRAND_STORY_COMMENT_PRAISE = STORY_BUSINESS_CONTROLLER + "praiseComment.action";
     //-品牌故事--结束
 
     //-商圈
     /**
+     * Controller segment of the firm story family, with its trailing slash. Every storyFirm/ path
+     * below is built from it. It is not the firm controller used by the other business group
+     * paths, it is not a request path itself, and it must not be named in @HttpInlet.
+     */
+    String STORY_FIRM_CONTROLLER = "storyFirm/";
+    /**
      * 商圈--获取商圈故事
      */
-    String GET_BUSINESS_GROUP_STORY = "storyFirm/getStory.action";
-    /**
-     * Repeats the path of GET_BUSINESS_GROUP_STORY under storyFirm. The story endpoints come in
-     * three parallel families: story, storyBusiness and storyFirm. Each has addComment,
+    String GET_BUSINESS_GROUP_STORY = STORY_FIRM_CONTROLLER + "getStory.action";
+    /**
+     * Alias of GET_BUSINESS_GROUP_STORY, declared as that constant so the two always name the same
+     * storyFirm action. The story endpoints come in three parallel families: story, storyBusiness
+     * and storyFirm, each built from its own controller segment constant. Each has addComment,
      * removeComment, praiseComment, removePraiseComment, praiseStory, saveStory,
      * getStoryCommentById and getStoryCommentByIdNoPage actions. A request class must take its
      * constant from its own family, because an action name such as addComment exists under all
      * three and under world as well. Go by the value, not the name: BUSINESS_GROUP_DEL_PRAISE, for
      * example, holds praiseStory.
-     */
-    String getStory = "storyFirm/getStory.action";
+     *
+     * @deprecated use {@link #GET_BUSINESS_GROUP_STORY}
+     */
+    @Deprecated
+    String getStory = GET_BUSINESS_GROUP_STORY;
 
     /**
      * 商圈--获取评论
      */
-    String GET_BUSINESS_GROUP_STORY_COMMENT = "storyFirm/getStoryCommentById.action";
+    String GET_BUSINESS_GROUP_STORY_COMMENT = STORY_FIRM_CONTROLLER + "getStoryCommentById.action";
 
     /**
      * 商圈--点赞
      */
-    String BUSINESS_GROUP_DEL_PRAISE = "storyFirm/praiseStory.action";
+    String BUSINESS_GROUP_DEL_PRAISE = STORY_FIRM_CONTROLLER + "praiseStory.action";
 
     /**
      * 商圈--删除评论
      */
-    String BUSINESS_GROUP_DEL_COMMENT = "storyFirm/removeComment.action";
+    String BUSINESS_GROUP_DEL_COMMENT = STORY_FIRM_CONTROLLER + "removeComment.action";
 
     /**
      * 商圈--修改商圈故事
      */
-    String EDIT_BUSINESS_GROUP_STORY = "storyFirm/saveStory.action";
+    String EDIT_BUSINESS_GROUP_STORY = STORY_FIRM_CONTROLLER + "saveStory.action";
 
     /**
      * 商圈--评论点赞
      */
-    String BUSINESS_GROUP_STORY_COMMENT_ADD_PRAISE = "storyFirm/praiseComment.action";
+    String BUSINESS_GROUP_STORY_COMMENT_ADD_PRAISE = STORY_FIRM_CONTROLLER + "praiseComment.action";
 
     /**
      * 商圈--评论取消赞
      */
-    String BUSINESS_GROUP_DEL_COMMENT_PRAISE = "storyFirm/removePraiseComment.action";
+    String BUSINESS_GROUP_DEL_COMMENT_PRAISE = STORY_FIRM_CONTROLLER + "removePraiseComment.action";
 
     /**
      * 商圈--评论回复
      */
-    String BUSINESS_GROUP_COMMENT = "storyFirm/addComment.action";
+    String BUSINESS_GROUP_COMMENT = STORY_FIRM_CONTROLLER + "addComment.action";
 
     /**
      * 商圈--获取所有评论（无分页）
      */
-    String getStoryCommentByIdNoPage_frim = "storyFirm/getStoryCommentByIdNoPage.action";
+    String getStoryCommentByIdNoPage_frim = STORY_FIRM_CONTROLLER + "getStoryCommentByIdNoPage.action";
 
     /**
      * 新增商圈
@@ -574,7 +608,7 @@
     /**
      * 名片故事--获取所有评论（无分页）
      */
-    String getStoryCommentByIdNoPage = "story/getStoryCommentByIdNoPage.action";
+    String getStoryCommentByIdNoPage = STORY_CONTROLLER + "getStoryCommentByIdNoPage.action";
     /**
      * 获取默认名片
      *
@@ -603,8 +637,11 @@
 
     /**
      * 重置密码
-     */
-    String RESET_PASSWORD = "rongyun/resetPwd.action";
+     *
+     * @deprecated use {@link #RESETPWD}, which names the same rongyun action
+     */
+    @Deprecated
+    String RESET_PASSWORD = RESETPWD;
 
     /**
      * 设置黑名单
@@ -712,7 +749,7 @@
     /**
      * 获取故事查看权限
      */
-    String getReadStoryInfo = "story/getReadStoryInfo.action";
+    String getReadStoryInfo = STORY_CONTROLLER + "getReadStoryInfo.action";
     /**
      * 代理介绍
      */
@@ -960,12 +997,18 @@
     String sendMsg="rongyun/sendMsg.action";
     /**
      * 设置黑名单
-     */
-    String SETBLACK = "rongyun/setBlack.action";
+     *
+     * @deprecated use {@link #SET_BLACK_LIST}, which names the same rongyun action
+     */
+    @Deprecated
+    String SETBLACK = SET_BLACK_LIST;
     /**
      * 获取应用信息
-     */
-    String appInfo = "app/getAppInfo.action";
+     *
+     * @deprecated use {@link #getAppInfo}, which names the same app action
+     */
+    @Deprecated
+    String appInfo = getAppInfo;
     /**
      * 获取市场手册 类型
      */
